The timed-effect tests only check the first effect after one interval. Nothing shows that effects keep coming every interval afterwards, that Stop really throws away ticks already counted, that time counted before several pauses adds up, that a player who joins mid-interval is included, or that a refused interval leaves a running timer alone. There is also no check that a longer interval scales to more ticks, or that the top of the allowed range is accepted. These are the timer's core promises and regressions would currently pass unnoticed. The suite should pin them down.

The suite drives the mod through the command dispatcher and fires end-of-tick events by hand. For the timer, `effectsComeAtTheIntervalSet` sets the interval to 0.05 minutes, starts the timer and checks that nothing comes after 59 ticks and one effect per player comes on the 60th. The other timer test, `stopAndPauseHoldTheTimerStartBeginsItAnewResumeGoesOn`, checks that Stop stops the timer, that Start followed by 40 ticks, a 300-tick Pause and 20 ticks after Resume makes up the interval. Both tests stop looking once the first effect has arrived.

That leaves the repeating nature of the timer untested. A mod that hands out one effect and then never resets its counter, or resets it to a wrong value, would pass every current test. With 0.05 minutes today, ticking 60 gives one effect each; ticking another 60 should give a second, and a third after 60 more. I want a test that walks three full intervals and checks the count at tick 59 and tick 60 of each.

The name of the stop-and-pause test claims that Start begins the timer anew, but in that test Stop runs right after SetTimeInterval, before any tick has been counted. So the test never sees Start discarding counted time. I want a case that counts 40 ticks, stops, lets 100 ticks pass, starts again, and then requires a full 60 ticks before the next effect. If Stop only paused, the effect would come after 20 ticks and the check at tick 59 would catch it.

Pause is covered for one pause only. A counter that is restored from a snapshot on Resume, rather than kept, could lose time when Pause and Resume happen more than once. Counting 20 ticks, pausing for 100, resuming, counting 20, pausing again for 100, resuming, and then requiring the effect exactly 20 ticks later checks that 20 + 20 + 20 = 60 holds across two pauses.

`assertEffects` checks Steve and Alex, who joined during field initialisation. A tick handler that caches the player list when Start is run would still pass. I want a player to join 30 ticks into an interval and to receive an effect at tick 60 together with the others. That needs `assertEffects` to accept further players. Making it take a trailing varargs of `class_3222` keeps every existing call, `assertEffects(0)` and `assertEffects(1)`, compiling and checking exactly what it checks now, and the javadoc has to say that any extra players must match too.

The interval conversion is checked at one point only, 0.05 minutes giving 60 ticks. A constant off by a factor would only show if a second value is checked. 0.1 minutes should then be 120 ticks, with nothing at 119 and one effect per player at 120. Arithmetic in float keeps 0.1 times 1200 at 120 after rounding, in the same way the existing 0.05 case lands on 60, so I expect the boundary to be exact.

`refusesBadIntervalsAndTheConsole` shows that 61, x and a console source do not change `RandomPotionEffect.TICKS_INTERVAL`, but it only compares the stored value. It does not show that a refused command leaves a running countdown alone. A new case starts a 60-tick timer, counts 30, issues the three refused commands, and then expects the effect exactly 30 ticks later. Since Brigadier rejects 61 and x while parsing and the console case throws on the player lookup, nothing should touch the counter. The test makes sure of that.

The other side of the range is not covered either: 61 is refused, but nothing shows that 60 is accepted. I want a test that sets 0.05, keeps `TICKS_INTERVAL`, sets 60, checks the feedback contains "set to 60" and that the stored interval is larger than the one for 0.05. I check only "set to 60" because the existing test shows the message holds the minutes as typed ("set to 0.05 minutes"). Any formatting of sixty, "60" or "60.0", still contains that prefix, so I do not guess at the digits after it. Comparing with greater-than instead of an exact number keeps the test independent of how the mod stores the value while still proving the setting took effect.

For the manual command I also want to show that each call adds another effect rather than replacing the last. The draw test already shows `getrandomeffect` appends to `effects`. Running the command twice as Steve and once as Alex should leave Steve with two effects, Alex with one, and three feedback lines, each containing "You got a random effect!".

Two helpers keep the new timer tests short and readable. One runs "SetTimeInterval 0.05" and "Start", so each timed test puts the shared static timer into a known state before counting. This matters because the dispatcher, listeners and the mod's statics persist between tests, and JUnit gives no order. The other ticks one short of a given count, checks the old total, ticks once more and checks the total went up by one. That is the same 59-then-1 pattern the existing tests spell out by hand. I leave the existing tests as they are rather than rewrite them onto the helpers, so none of their checks change.

I considered a `@BeforeEach` that resets the timer through commands. But the existing refusal test deliberately runs without any setup and checks `timerRunning` as it finds it, and I do not know for certain what Start does to a running timer. Explicit setup inside each timed test is safer and matches how the file already works. The class comment should say so, since it already explains that statics persist.

Edge cases: the late joiner goes through the same `join` helper, which adds to `server.method_3760().method_14571()`. The per-test server is fresh, so the extra player does not leak into other tests. The largest-interval test leaves the interval at 60 minutes afterwards. That is harmless: the refusal test only records and compares whatever value it finds, and every timed test sets its own interval first.

Some tests pin specific tick counts. Three intervals show effects at ticks 60, 120 and 180 and never at 59, 119 or 179. Stop after 40 shows nothing until 60 ticks after Start. Two pauses show the effect on the third 20-tick stretch. The joiner shows 0 at tick 59 for all three players and 1 at tick 60. The refused commands show the effect exactly at the original tick 60. 0.1 minutes shows 120. Under the present tests none of these counts is checked beyond the first interval at 60.

The new tests call only the two new helpers and what the file already uses: `run`, `tick`, `join`, `assertEffects`, `told`, `effects`, `RandomPotionEffect.TICKS_INTERVAL` and `assertThrows`, `assertEquals` and `assertTrue`, which are already imported. No new import is needed, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * registered into one static dispatcher. Each test then runs commands as a player or as the
  * console (a null player), collects the feedback text, and fires end-of-tick events by hand to
  * check timed effects. JUnit builds a fresh instance, server and two players for each test, but
- * the dispatcher, the event listeners and the mod's static fields persist across tests.
+ * the dispatcher, the event listeners and the mod's static fields persist across tests, so every
+ * timed test sets the interval and starts the timer itself before it counts any ticks.
  */
 package jari15732.randompotioneffect;
 
@@ -75,13 +76,33 @@
         }
     }
 
-    /**
-     * Both players must match, so timed effects are expected to reach every player, not only the
-     * one who ran the command.
-     */
-    private void assertEffects(int expected) {
+    /** Puts the shared timer into a known state: a 60-tick interval, counting from nothing. */
+    private void startEvery60Ticks() throws CommandSyntaxException {
+        run(steve, "SetTimeInterval 0.05");
+        run(steve, "Start");
+    }
+
+    /**
+     * Both players, and any others passed, must match, so timed effects are expected to reach
+     * every player, not only the one who ran the command.
+     */
+    private void assertEffects(int expected, class_3222... others) {
         assertEquals(expected, steve.effects.size());
         assertEquals(expected, alex.effects.size());
+        for (class_3222 other : others) {
+            assertEquals(expected, other.effects.size());
+        }
+    }
+
+    /**
+     * Runs the given number of ticks, checking that nobody gains an effect on the tick before the
+     * last and that everyone gains exactly one on the last.
+     */
+    private void assertOneMoreAfter(int ticks, int before, class_3222... others) {
+        tick(ticks - 1);
+        assertEffects(before, others);
+        tick(1);
+        assertEffects(before + 1, others);
     }
 
     @Test
@@ -91,6 +112,19 @@
         assertEquals(0, alex.effects.size());
         assertTrue(steve.effects.get(0).toString().endsWith(" for 600 ticks at amplifier 0"));
         assertTrue(told.get(0).contains("You got a random effect!"));
+    }
+
+    @Test
+    void randomEffectAddsAnotherEffectEachTime() throws CommandSyntaxException {
+        run(steve, "randomeffect");
+        run(steve, "randomeffect");
+        run(alex, "randomeffect");
+        assertEquals(2, steve.effects.size());
+        assertEquals(1, alex.effects.size());
+        assertEquals(3, told.size());
+        for (String line : told) {
+            assertTrue(line.contains("You got a random effect!"));
+        }
     }
 
     @Test
@@ -106,6 +140,16 @@
     }
 
     @Test
+    void acceptsTheLargestInterval() throws CommandSyntaxException {
+        // 61 is refused below, so 60 is the top of the range and must still be taken.
+        run(steve, "SetTimeInterval 0.05");
+        float shortest = RandomPotionEffect.TICKS_INTERVAL;
+        run(steve, "SetTimeInterval 60");
+        assertTrue(told.get(1).contains("set to 60"));
+        assertTrue(RandomPotionEffect.TICKS_INTERVAL > shortest);
+    }
+
+    @Test
     void effectsComeAtTheIntervalSet() throws CommandSyntaxException {
         // 0.05 minutes is expected to be 60 ticks: nothing after 59, then one effect for each
         // player on the 60th.
@@ -119,6 +163,24 @@
     }
 
     @Test
+    void effectsKeepComingEveryInterval() throws CommandSyntaxException {
+        // After each effect the count starts again from nothing, so every further 60 ticks bring
+        // exactly one more.
+        startEvery60Ticks();
+        assertOneMoreAfter(60, 0);
+        assertOneMoreAfter(60, 1);
+        assertOneMoreAfter(60, 2);
+    }
+
+    @Test
+    void aLongerIntervalTakesMoreTicks() throws CommandSyntaxException {
+        // 0.1 minutes is twice 0.05, so 120 ticks.
+        run(steve, "SetTimeInterval 0.1");
+        run(steve, "Start");
+        assertOneMoreAfter(120, 0);
+    }
+
+    @Test
     void stopAndPauseHoldTheTimerStartBeginsItAnewResumeGoesOn() throws CommandSyntaxException {
         // Ticks counted before Pause are kept: 40 before it plus 20 after Resume make the 60-tick
         // interval, while the 300 paused ticks count for nothing.
@@ -136,6 +198,42 @@
         assertEffects(0);
         tick(1);
         assertEffects(1);
+    }
+
+    @Test
+    void stopThrowsAwayTicksAlreadyCounted() throws CommandSyntaxException {
+        // 40 ticks are counted before Stop; after Start a whole 60 are needed again, not 20.
+        startEvery60Ticks();
+        tick(40);
+        run(steve, "Stop");
+        tick(100);
+        assertEffects(0);
+        run(steve, "Start");
+        assertOneMoreAfter(60, 0);
+    }
+
+    @Test
+    void ticksCountedAcrossSeveralPausesAddUp() throws CommandSyntaxException {
+        // 20 ticks before each of two pauses plus 20 after the last Resume make the interval.
+        startEvery60Ticks();
+        tick(20);
+        run(steve, "Pause");
+        tick(100);
+        run(steve, "Resume");
+        tick(20);
+        run(steve, "Pause");
+        tick(100);
+        run(steve, "Resume");
+        assertEffects(0);
+        assertOneMoreAfter(20, 0);
+    }
+
+    @Test
+    void aPlayerWhoJoinsMidIntervalGetsTheNextEffect() throws CommandSyntaxException {
+        startEvery60Ticks();
+        tick(30);
+        class_3222 sam = join("Sam");
+        assertOneMoreAfter(30, 0, sam);
     }
 
     @Test
@@ -154,4 +252,15 @@
         assertEffects(0);
         assertTrue(told.isEmpty());
     }
+
+    @Test
+    void aRefusedIntervalLeavesTheRunningTimerAlone() throws CommandSyntaxException {
+        // Halfway through a 60-tick interval, refused commands must neither reset nor shift it.
+        startEvery60Ticks();
+        tick(30);
+        assertThrows(CommandSyntaxException.class, () -> run(steve, "SetTimeInterval 61"));
+        assertThrows(CommandSyntaxException.class, () -> run(steve, "SetTimeInterval x"));
+        assertThrows(CommandSyntaxException.class, () -> run(null, "SetTimeInterval 1"));
+        assertOneMoreAfter(30, 0);
+    }
 }
